The four list parsers in the personalisation deserialiser (saved preferences, preference notes, new-item count and suggestions) each repeat the same unwrapping of the response: parse the root array, check its first element and fetch the inner entries array, then guard against null and empty before looping. Each copy also carries a null comparison that can never fail. Reading the shared response shape should live in one place, so that it can be understood and changed once. Every parser must keep its current results, including null, 0, empty lists and the suggestions header.

Every list response this class handles has the same shape: a root JSON array whose first element is the array of entries. parsePreferenciasUsuarioList, parseNotasPreferenciasUsuarioList, parseNovedadesUsuario and parseNotasSugerenciasUsuarioList each build a JSONArray from the string and test raiz.get(0) != null. Each then takes raiz.optJSONArray(0) into a variable declared null one line earlier, checks that variable against null and a length above zero, and only then loops. The unwrapping is identical in all four; only the loop body differs.

The raiz.get(0) != null test looks like a guard, but in org.json get either returns a value or throws JSONException. A JSON null literal comes back as JSONObject.NULL, not a Java null. So the comparison never sends control to the else side. Its only real effect is the exception on an empty root array, which each method's catch block turns into its own failure result. That side effect matters and has to stay. The misleading if around it does not.

I want one private helper that takes the raw string and returns the entries array. It builds the root array, calls raiz.get(0) purely so that an empty root array still throws, and then takes optJSONArray(0). When the first element is not an array, the helper returns a fresh empty JSONArray rather than null. The callers can then loop straight over it, and a length of zero runs the loop no times. That removes both the null check and the redundant length check from three of the four methods.

I considered making the helper return null for a non-array first element and keeping the null checks in the callers. That would only move half of the duplication. An empty array already says "no entries" and needs no special handling. I also considered going further and handing the helper a per-element callback that builds each item. The four loops do different things, though. One collects preferences, one collects notes, one keeps the last "cantidad", and one wraps notes in ItemNota rows after a header. A callback type would add more machinery than it saves and would push the header logic into an awkward place. Only the unwrapping is truly shared, so only it moves.

The helper keeps throws JSONException and lets the exception out. Each public method keeps its own try/catch exactly as it is, because that is where they differ. parsePreferenciasUsuarioList sets lista to null on any JSONException. parseNotasPreferenciasUsuarioList and parseNotasSugerenciasUsuarioList set it to null only if nothing was added. parseNovedadesUsuario returns whatever count it had reached. Those catch blocks are outside the lines I touch, and the public signatures, including their throws JSONException clauses, stay unchanged. Callers that call parseNotasPreferenciasUsuarioList or parsePreferenciasUsuarioList with a response string keep compiling and keep getting the same list or null.

Take "[]" given to parsePreferenciasUsuarioList. Today new JSONArray succeeds, raiz.get(0) throws, the catch logs and sets lista to null, and the method returns null. With the helper, the same get(0) call throws inside it, the exception reaches the same catch, and the result is again null. For parseNovedadesUsuario the same input still gives 0, because the count starts at 0 and nothing assigns it before the throw.

Take [{"id":"3"}], whose first element is an object rather than an array. Today optJSONArray(0) returns null, the inner if is skipped, and each list method returns an empty list. The suggestions method returns an empty list with no header. With the helper, that first element gives an empty JSONArray. The preference and note loops run zero times and return empty lists. In the suggestions method the kept length check is false, so no header is added and the result is an empty list as before.

The suggestions method is the one place where the length check has to survive. The header row CABEZAL_NOTA_SUGERENCIAS must appear only when there is at least one entry. Its javadoc promises that an empty inner array gives an empty list with no header. So there I keep if (jnotasSugerenciasUsuario.length() > 0) around the header and the loop, and drop only the null half of the condition. For [[{"contenido_id":"7"}]] it still yields two items: the header, then one NOTA_SUGERENCIAS row whose note has id "7" and type "normal".

For parseNovedadesUsuario, [[{"cantidad":2},{"cantidad":5}]] still returns 5. The loop visits both objects in order and the last assignment wins. The per-entry guard that skips non-objects and entries without "cantidad" stays inside the loop, since it belongs to that method alone. If getInt throws on a non-numeric "cantidad", the catch still returns the value reached so far, because the variable is assigned in the same place.

In the two note and preference loops I can drop the temporary per-entry variables and pass optJSONObject(i) straight into parsePreferenciasUsuario or parseNotaPreferenciasUsuario. Both already accept null and return an empty object for it, so a non-object entry still produces an empty placeholder at its position. The comment that explains this in the preferences loop stays, because it is still accurate and is the reason the positions line up.

The javadoc on parsePreferenciasUsuarioList talks about raiz.get(0) directly. Once that call lives in the helper, the wording should describe behaviour rather than a local variable. It should say that an empty root array makes the method return null and that a first element that is not an array gives an empty list, both of which remain true. The helper gets its own javadoc describing the shared response shape, the exception on an empty root, and the empty-array result for a non-array first element. The class header comment already describes the wrapper in general terms and stays correct.

One subtle point is that new JSONArray() on the fallback path allocates a small object per call where there was none before. These responses are parsed once per network call, so that is irrelevant. Allocating per call rather than sharing a static empty array also avoids any risk of a caller mutating a shared instance, even though none does today.

Tests for this should feed each of the four public methods the same small set of inputs. Those are "[]", an object as first element, an empty inner array, and a populated inner array. They should check the exact results: null versus an empty list, 0 for the count, header presence and item count for suggestions, and that non-object entries still produce placeholder items at their positions. Malformed text such as "{" should also be covered, and it still ends in each method's catch exactly as it did.

Overall the methods lose their nested ifs and their unused initialisations. The response-shape knowledge sits in one helper, and every observable result, exception path and return value stays as it is now.

@@ -29,26 +29,35 @@
     public static final String LOG_TAG = "DeserializadorDePersonalizacion";
 
     /**
-     * Only raiz.get(0) is read; an empty root array makes get(0) throw, so the method returns
-     * null. A first element that is not an array gives an empty list.
+     * Unwraps the shape shared by every list response: a root JSON array whose first element is
+     * the array of entries. Text that is not a JSON array, or an empty root array, throws
+     * JSONException. A first element that is not an array gives an empty array, so callers just
+     * loop over no entries.
+     */
+    private static JSONArray extraerEntradas(String json) throws JSONException {
+        JSONArray raiz = new JSONArray(json);
+        // get(0) throws when the root array is empty; the value itself is not needed here.
+        raiz.get(0);
+        JSONArray entradas = raiz.optJSONArray(0);
+        if (entradas == null) {
+            entradas = new JSONArray();
+        }
+        return entradas;
+    }
+
+    /**
+     * An empty root array makes the method return null. A first element that is not an array
+     * gives an empty list.
      */
     public static List<PreferenciaUsuario> parsePreferenciasUsuarioList(String jsonPreferenciaUsuario) throws JSONException {
         List<PreferenciaUsuario> lista = new ArrayList<PreferenciaUsuario>();
         try {
-            JSONArray raiz = new JSONArray(jsonPreferenciaUsuario);
-            JSONArray jpreferencias = null;
-            if (raiz.get(0) != null) {
-                jpreferencias = raiz.optJSONArray(0);
-                if (jpreferencias != null && jpreferencias.length() > 0) {
-                    for (int i = 0; i < jpreferencias.length(); i++) {
-                        JSONObject jpreferencia = jpreferencias.optJSONObject(i);
-                        // A non-object entry becomes null here and parsePreferenciasUsuario then
-                        // returns an empty PreferenciaUsuario, so positions line up with the
-                        // input.
-                        PreferenciaUsuario preferenciaUsuario = parsePreferenciasUsuario(jpreferencia);
-                        lista.add(preferenciaUsuario);
-                    }
-                }
+            JSONArray jpreferencias = extraerEntradas(jsonPreferenciaUsuario);
+            for (int i = 0; i < jpreferencias.length(); i++) {
+                // A non-object entry becomes null here and parsePreferenciasUsuario then
+                // returns an empty PreferenciaUsuario, so positions line up with the
+                // input.
+                lista.add(parsePreferenciasUsuario(jpreferencias.optJSONObject(i)));
             }
         } catch (JSONException e) {
             CustomLog.e(LOG_TAG, e.toString());
@@ -88,17 +97,9 @@
     public static List<Nota> parseNotasPreferenciasUsuarioList(String jsonNotasPreferenciasUsuario) throws JSONException {
         List<Nota> lista = new ArrayList<Nota>();
         try {
-            JSONArray raiz = new JSONArray(jsonNotasPreferenciasUsuario);
-            JSONArray jnotasPreferenciasUsuario = null;
-            if (raiz.get(0) != null) {
-                jnotasPreferenciasUsuario = raiz.optJSONArray(0);
-                if (jnotasPreferenciasUsuario != null && jnotasPreferenciasUsuario.length() > 0) {
-                    for (int i = 0; i < jnotasPreferenciasUsuario.length(); i++) {
-                        JSONObject jnotaPreferenciasUsuario = jnotasPreferenciasUsuario.optJSONObject(i);
-                        Nota nota = parseNotaPreferenciasUsuario(jnotaPreferenciasUsuario);
-                        lista.add(nota);
-                    }
-                }
+            JSONArray jnotasPreferenciasUsuario = extraerEntradas(jsonNotasPreferenciasUsuario);
+            for (int i = 0; i < jnotasPreferenciasUsuario.length(); i++) {
+                lista.add(parseNotaPreferenciasUsuario(jnotasPreferenciasUsuario.optJSONObject(i)));
             }
         } catch (JSONException e) {
             CustomLog.e(LOG_TAG, e.toString());
@@ -212,17 +213,11 @@
     public static int parseNovedadesUsuario(String jsonNovedadesUsuario) throws JSONException {
         int novedadesUsuario = 0;
         try {
-            JSONArray raiz = new JSONArray(jsonNovedadesUsuario);
-            JSONArray jnovedadesUsuario = null;
-            if (raiz.get(0) != null) {
-                jnovedadesUsuario = raiz.optJSONArray(0);
-                if (jnovedadesUsuario != null && jnovedadesUsuario.length() > 0) {
-                    for (int i = 0; i < jnovedadesUsuario.length(); i++) {
-                        JSONObject jNovedadesUsuario = jnovedadesUsuario.optJSONObject(i);
-                        if (jNovedadesUsuario != null && jNovedadesUsuario.has("cantidad"))
-                            novedadesUsuario = jNovedadesUsuario.getInt("cantidad");
-                    }
-                }
+            JSONArray jnovedadesUsuario = extraerEntradas(jsonNovedadesUsuario);
+            for (int i = 0; i < jnovedadesUsuario.length(); i++) {
+                JSONObject jNovedadesUsuario = jnovedadesUsuario.optJSONObject(i);
+                if (jNovedadesUsuario != null && jNovedadesUsuario.has("cantidad"))
+                    novedadesUsuario = jNovedadesUsuario.getInt("cantidad");
             }
         } catch (JSONException e) {
             CustomLog.e(LOG_TAG, e.toString());
@@ -239,22 +234,18 @@
     public static List<ItemNota> parseNotasSugerenciasUsuarioList(String jsonNotasSugerenciasUsuario) throws JSONException {
         List<ItemNota> lista = new ArrayList<ItemNota>();
         try {
-            JSONArray raiz = new JSONArray(jsonNotasSugerenciasUsuario);
-            JSONArray jnotasSugerenciasUsuario = null;
-            if (raiz.get(0) != null) {
-                jnotasSugerenciasUsuario = raiz.optJSONArray(0);
-                if (jnotasSugerenciasUsuario != null && jnotasSugerenciasUsuario.length() > 0) {
-                    ItemNota itemNota = new ItemNota();
-                    itemNota.setTipo(TipoItemNota.CABEZAL_NOTA_SUGERENCIAS);
+            JSONArray jnotasSugerenciasUsuario = extraerEntradas(jsonNotasSugerenciasUsuario);
+            // The header only goes in when there is at least one suggestion.
+            if (jnotasSugerenciasUsuario.length() > 0) {
+                ItemNota itemNota = new ItemNota();
+                itemNota.setTipo(TipoItemNota.CABEZAL_NOTA_SUGERENCIAS);
+                lista.add(itemNota);
+
+                for (int i = 0; i < jnotasSugerenciasUsuario.length(); i++) {
+                    itemNota = new ItemNota();
+                    itemNota.setTipo(TipoItemNota.NOTA_SUGERENCIAS);
+                    itemNota.setNota(parseNotaPreferenciasUsuario(jnotasSugerenciasUsuario.optJSONObject(i)));
                     lista.add(itemNota);
-
-                    for (int i = 0; i < jnotasSugerenciasUsuario.length(); i++) {
-                        JSONObject jNota = jnotasSugerenciasUsuario.optJSONObject(i);
-                        itemNota = new ItemNota();
-                        itemNota.setTipo(TipoItemNota.NOTA_SUGERENCIAS);
-                        itemNota.setNota(parseNotaPreferenciasUsuario(jNota));
-                        lista.add(itemNota);
-                    }
                 }
             }
 
